Every Date field in the notification class history entity (stamp, created, changeStamp, deletedStamp) repeats the same null-safe copy expression in its getter and in its setter. That is eight copies of one idiom, and the reason for it is explained in comments on only one getter and one setter. The copying rule should be written once, in one clearly named place, so that every Date accessor visibly follows it and a new timestamp column cannot miss it. Behaviour must stay exactly the same: nulls stay null, and callers still get and give independent copies.

The entity has four timestamp fields: stamp, created, changeStamp and deletedStamp. Each getter returns `field != null ? new Date(field.getTime()) : null`. Each setter first calls DataObjectUtility.testFormat and then assigns `(aValue != null ? new Date(aValue.getTime()) : null)`. The expression is the same eight times. Only the field or parameter name changes. The reason for it is a pair of comments on getStamp and setStamp. One says that returning a new Date protects the stored timestamp and that "All the Date getters here do the same". The other says the setter stores a copy so later changes to the caller's Date do not reach the entity. The rule is real and it matters, but it lives in eight copies of the same ternary and is documented in one spot.

The cause is simply that each accessor was written out in full, with nothing shared. The risk is small but concrete. If a fifth timestamp column is added, or one of these accessors is reworked, it is easy to write `return stamp;` or `stamp = aValue;` and quietly expose the internal Date. A copied expression also invites mistakes like copying the wrong field name in one accessor. Nothing in the class would catch that.

I'll add one private static helper, copyOf(Date), that holds the null check and the copy, with a comment explaining why all Date accessors go through it. The four getters become `return copyOf(field);` and the four setters become `field = copyOf(aValue);`. The explanatory comments on getStamp and setStamp then move onto the helper, because they describe it rather than one accessor. I'll drop them at their old spot, since otherwise the same explanation would sit in two places.

I considered the other duplication in the class. The setters repeat the column metadata that the COLUMN enum already carries: the nullable flag and maximum length passed to testFormat. The enum's own comment admits that a change must be made in both places. Folding that into a helper driven by COLUMN would touch every setter. It would also still need the precision passed separately, because COLUMN does not hold it. That is a larger and riskier change than this one. I also considered the three enum-backed setters (setOriginator, setMdeType, setLevel4). They share a null-clears, UNDEF-keeps shape, but the enums differ in type and in accessor (getFlag versus getCode), so a shared helper would need generics or lambdas that do not fit the class's style. The Date copy is the one duplication that collapses cleanly with no behavioural question.

The helper is private and static. The entity uses field access, since the mapping annotations sit on the fields, so a static method has no effect on persistence and needs no @Transient. Nothing public changes. The HistoryDataObject overrides keep their signatures and return types. The uses elsewhere in the program, such as the history table model reading getChangeStamp, see exactly the same values.

Edge cases stay as they are. A null argument still passes testFormat first, with nullable false for stamp, created and changeStamp and true for deletedStamp. Whatever testFormat does with it is unchanged because that call is untouched, and only afterwards is the value copied. copyOf(null) returns null, just as the ternary did, so setDeletedStamp(null) still clears the field and getDeletedStamp still returns null for an unset field. Subclasses of Date such as java.sql.Timestamp are still flattened to a plain Date with millisecond precision, because `new Date(x.getTime())` is the same call as before.

For example, take a Date d at 1000 ms. After setStamp(d) and then d.setTime(5000), getStamp().getTime() gives 1000 under the present lines, and it gives 1000 under the new ones, since the setter stored its own copy either way. Calling getChangeStamp() twice on a row whose changeStamp is 1000 returns two distinct Date objects that are equal to each other, both now and after the change. equals and hashCode keep comparing the internal changeStamp field directly and are not touched.

A test should pin down the copying contract for all four fields, not just stamp. Setting a Date, mutating the original, and reading back the value should give the old time. Mutating a returned Date and reading again should also give the old time. Null in setDeletedStamp should read back as null. The getter should return a non-identical but equal object. Such a test passes before and after the change, which is the point for a pure refactor.

@@ -207,6 +207,15 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. All the Date getters
+     * and setters go through it, so a caller mutating a Date it passed in or got back cannot
+     * change the timestamp stored in this entity.
+     */
+    private static Date copyOf(Date aValue) {
+        return aValue != null ? new Date(aValue.getTime()) : null;
+    }
+
     public Long getId() {
         return id;
     }
@@ -220,25 +229,22 @@
     }
 
     public Date getStamp() {
-        // Returns a new Date so that a caller mutating the result cannot change the stored
-        // timestamp. All the Date getters here do the same.
-        return stamp != null ? new Date(stamp.getTime()) : null;
+        return copyOf(stamp);
     }
 
     public BdeMdeNotificationClassHistDO setStamp(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_CLASS_HIST", "STAMP", 14, 3, false);
-        // Stores a copy, so later changes to the caller's Date object do not reach this entity.
-        stamp = (aValue != null ? new Date(aValue.getTime()) : null);
+        stamp = copyOf(aValue);
         return this;
     }
 
     public Date getCreated() {
-        return created != null ? new Date(created.getTime()) : null;
+        return copyOf(created);
     }
 
     public BdeMdeNotificationClassHistDO setCreated(Date aValue) {
         DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_CLASS_HIST", "CREATED", 14, 3, false);
-        created = (aValue != null ? new Date(aValue.getTime()) : null);
+        created = copyOf(aValue);
         return this;
     }
 
@@ -336,7 +342,7 @@
      */
     @Override
     public Date getChangeStamp() {
-        return changeStamp != null ? new Date(changeStamp.getTime()) : null;
+        return copyOf(changeStamp);
     }
 
     @Override
@@ -344,7 +350,7 @@
         // Validated with length 11 and precision 3, matching COLUMN.CHANGE_STAMP, whereas STAMP
         // and CREATED use length 14.
         DataObjectUtility.testFormat(aValue, false, "MDE_NOTIFICATION_CLASS_HIST", "CHANGE_STAMP", 11, 3, false);
-        changeStamp = (aValue != null ? new Date(aValue.getTime()) : null);
+        changeStamp = copyOf(aValue);
         return this;
     }
 
@@ -373,14 +379,14 @@
     }
 
     public Date getDeletedStamp() {
-        return deletedStamp != null ? new Date(deletedStamp.getTime()) : null;
+        return copyOf(deletedStamp);
     }
 
     @Override
     public BdeMdeNotificationClassHistDO setDeletedStamp(Date aValue) {
         // Passes true as the nullable flag, so null is accepted and clears the deletion timestamp.
         DataObjectUtility.testFormat(aValue, true, "MDE_NOTIFICATION_CLASS_HIST", "DELETED_STAMP", 11, 3, false);
-        deletedStamp = (aValue != null ? new Date(aValue.getTime()) : null);
+        deletedStamp = copyOf(aValue);
         return this;
     }
 
